The event carousel remembers its position unreliably. If no tag is fully visible when the scroll state changes, it saves -1 over a good position, and the user's place is lost on the next rebind. A rebind during a running scroll can also trigger a save on behalf of the previous bind. A layout manager of the wrong type crashes the app with a bare cast failure.

Only real item indexes should be saved, using a partly visible tag if none is fully visible. An unsupported layout manager should fail with a clear message in debug builds and never crash a release build.

The scroll listener does all its position saving in one expression. It casts the carousel's layout manager to `LinearLayoutManager`, asks for `findFirstCompletelyVisibleItemPosition()`, and passes the answer straight to `setCarouselPosition`. Two things can go wrong there. The lookup can find nothing, and the cast can fail. Neither case is handled where it happens, and the comment above the call even accepts that -1 gets stored because a later check skips it.

Skipping -1 on restore avoids a bad scroll, but it does not bring back what was overwritten. Suppose the outer position is 4, its saved carousel position is 3, and the user drags until tag 2 fills the viewport with both of its edges cut off. The present lines call `setCarouselPosition(4, -1)`, so the 3 is gone and no usable index replaces it. If the row is rebound before another state change saves something better, the carousel starts from the beginning. With the new lines the same moment gives `setCarouselPosition(4, 2)`, because `findFirstVisibleItemPosition()` still knows which tag is on screen.

I keep the fully visible item as the first choice, so every case that yields a real index today yields the same index afterwards. The partly visible item is only a fallback. Using the first visible item everywhere would be simpler, but it would change the saved value in ordinary cases: with a sliver of tag 1 showing and tag 2 fully visible, today's answer is 2 and should remain 2.

The fallback can also come back empty, for example when the carousel has no laid-out children. Then both lookups return `RecyclerView.NO_POSITION`, which is -1. For outer position 4 with 3 already saved, the present lines overwrite the 3 with -1, whereas the new lines make no call and the 3 stands. Saving 0 instead would be wrong, since it claims that the user is at the start when we simply do not know. Filtering in the callback's owner would also work, but the meaning of -1 belongs to the layout manager lookup, so this class should deal with it.

There is a second route to a bad save. At present the previous bind's listener is removed only after `scrollToPosition(carouselPosition)` has run. `RecyclerView.scrollToPosition` stops any scroll in progress, and that change to idle is dispatched to the attached listeners. During a rebind in mid-fling, the old listener can therefore fire with the outer position it captured earlier, while the carousel is already being prepared for the new collection. Removing it as the very first step of `bindViewHolder` closes that window. The index guard would catch the case where no children are laid out, but I would rather not depend on the state of the layout at that instant. The cost is that the final idle state of such an interrupted scroll is no longer saved for the old row, and any position saved during earlier state changes remains.

The cast is a different sort of failure. A missing or non-linear layout manager is a setup mistake, not something a user can cause. Today it surfaces in the middle of a scroll as a `NullPointerException` or `ClassCastException` that says nothing about saving a position. A plain safe cast would stop the crash but hide the mistake from developers too. I therefore split it with `ApplicationUtils.isDebug()`: a debug build throws an `IllegalStateException` naming the expected type and the class found, and a release build skips the save and lets the carousel keep scrolling.

I considered checking the layout manager at bind time, which would report the mistake sooner. However, `setCarouselPosition` is nullable, and with a null callback the safe call never evaluates the cast today. A check in the bind would start to fail for carousels that never save anything. The new helper returns early when the callback is null, so that case remains free of any layout manager requirement.

Nothing changes for callers in terms of signatures. `EventsAdapter` creates the holder and calls `bindViewHolder` with a `CollectionItem` and the position, and both the constructor and that method keep their shape. What the callback's owner does notice is that -1 no longer arrives. The comments need to follow: the class header should state that only real indexes are reported, the note on `scrollListener` should say when removal happens, and the remark about storing -1 has to go.

Tests should pin down the index selection first: a fully visible tag wins over an earlier partial one, a lone partial tag is saved, and an empty carousel produces no callback. Next comes a rebind from one outer position to another during a scroll, where the callback must not fire for the old position once the rebind begins. Finally, a carousel with a non-linear layout manager should throw the descriptive exception in a debug build, do nothing in a release build, and do nothing in either when the callback is null.

@@ -3,7 +3,8 @@
  * rebinds. bindViewHolder builds a tags adapter from the collection's category targets and routes
  * item clicks, plus long clicks in debug builds, to the constructor callbacks. It restores the
  * carousel's first item from getCarouselPosition and reports it back through setCarouselPosition,
- * both keyed by the outer position passed in.
+ * both keyed by the outer position passed in. Only real item indexes are reported: when there is
+ * none, the last reported one stands.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
@@ -31,12 +32,17 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the listener added by the latest bind so the next bind can remove it before adding its
-     * own.
+     * Holds the listener added by the latest bind so the next bind can remove it before touching the
+     * carousel.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     fun bindViewHolder(collection: CollectionItem, position: Int) = binding.run {
+        // Each listener captures its bind's position, so an old one left attached would keep
+        // saving under a stale outer position. It has to go first, because scrollToPosition below
+        // stops a running scroll and that notifies the listeners.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
         // Only CategoryTarget items are kept, so click positions index this filtered list, not
         // collection.items.
         val adapter = EventsTagsAdapter(collection.items.filterIsInstance<CategoryTarget>())
@@ -64,16 +70,45 @@
             binding.recyclerView.scrollToPosition(carouselPosition)
         }
 
-        // Each listener captures its bind's position, so an old one left attached would keep
-        // saving under a stale outer position.
-        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(carouselRecyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(carouselRecyclerView, newState)
-                // The layout manager must be a LinearLayoutManager; when no item is fully visible
-                // this stores -1, which the check above skips.
-                setCarouselPosition?.invoke(position, (carouselRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+                saveCarouselPosition(carouselRecyclerView, position)
             }
         }.also { scrollListener = it })
     }
+
+    /**
+     * Reports the carousel's first item under the outer [position]. Nothing is reported when no item
+     * can be determined, so the last saved position survives.
+     */
+    private fun saveCarouselPosition(carouselRecyclerView: RecyclerView, position: Int) {
+        val savePosition = setCarouselPosition ?: return
+        val layoutManager = carouselRecyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            // A lost position is no reason to crash a release build in the middle of a scroll.
+            check(!ApplicationUtils.isDebug()) {
+                "Event carousel cannot save its position: expected a LinearLayoutManager but found " +
+                    layoutManager?.javaClass?.name
+            }
+            return
+        }
+        val firstItemPosition = findFirstItemPosition(layoutManager)
+        if (firstItemPosition != RecyclerView.NO_POSITION) {
+            savePosition(position, firstItemPosition)
+        }
+    }
+
+    /**
+     * Prefers a fully visible item and falls back to a partly visible one. Returns NO_POSITION when
+     * the carousel shows no item at all.
+     */
+    private fun findFirstItemPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            completelyVisiblePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
 }
